Tribe cards in a chat list are drawn in recycled views, and a card can keep parts of the tribe the view showed before. A message without card data keeps the previous name, count, icon, avatar and click target. A failed level lookup leaves the old text in place, and the default avatar takes the last image's corner shape. Each bind should show only its own message's data. Without card data, show empty fields and the default avatar, and do nothing on click. If looking up a newer copy fails, still show the data the message carries.

The purpose of this holder is to make one recycled view show exactly one tribe card. The present code reaches that only when everything goes well. There are several paths on which the view is handed to a new message while some or all of its fields still belong to the previous one, and the user cannot tell the difference, because the leftovers look like a perfectly valid card.

The first path is the outer condition in layoutVariableViews. It requires both that msg is a CustomTribeCardMessageBean and that shareTribeMessage is not null. When the bean has no card, the whole body is skipped: the tag is not updated, no field is written and no click listener is installed. Whatever the view held before simply stays there.

Take a view that showed a card with msgId "m1", name "Foxes", total 12 and limit 50, and then receives a message whose shareTribeMessage is null. Under the present lines it still reads "Foxes" and "12/50", and a click still goes to the listener bound for the Foxes card. Under the new lines the name, count and join mode are empty, the level icon is gone, the avatar request is made with a null URL, and the click listener finds no card and does nothing.

The stale tag makes that path worse. If the fetch for "m1" is still running when the view moves to the message without a card, the tag is still "m1". The check in onCallback therefore passes and bindData draws the Foxes card under the wrong message. Setting the tag from shareTribeMessage?.msgId on every bind closes this, because a message without a card then leaves the tag null.

A null tag needs care in the callback itself. The present check calls toString() directly on rootLayout.tag. View.getTag is a Java method, so Kotlin may treat its result as non-null and throw when it is null. That callback probably runs outside any runCatching of this class, so I do not want to rely on it. Returning early when the tag is null says what is meant: no card is bound, so no result is wanted. For a non-null tag the comparison with data.msgId stays as it is.

The second path is a failure before the bind. The cache lookup, the proxy call and bindData all sit in one runCatching, so if the lookup or the proxy throws, bindData is never reached and the old card remains, even though the bean already carries usable data. I want the lookup in its own function with its own runCatching, and the bind to follow unconditionally. A failure is still printed as today, but the card shows what the message holds.

The third path is inside bindData. The level icon is resolved first, and everything after it depends on that call succeeding. Suppose the view showed "Foxes" with "12/50" and is now bound to "Owls" with 7 members and a limit of 30, and getTribeLevelRes throws. Today the error is logged, while the name and count stay "Foxes" and "12/50". With the new order the view shows "Owls" and "7/30", the avatar load has been started, and only the level icon is empty.

I considered giving every field its own guarded function with its own fallback. That isolates failures completely, but it spreads a few assignments over many small functions. Emptying the four fields first and then filling them, with the level lookup last, gives nearly the same result inside the existing runCatching. The level and string lookups are the calls there that could plausibly throw, besides the image loader. If the string lookup throws, the name and count are already right and the join mode is empty rather than wrong.

I do not empty the avatar in the same way. bindData can run twice for one message, once immediately and once from the callback, and blanking the image on the second run could make it flicker or leave it blank while an identical request is still in progress. Instead loadChatInfo is always called, also with a null URL. It already accepts a null iconRes, and a CustomViewTarget keeps its request on the view, so the new request should replace the one for the previous tribe. I still have to check that the image loader passes a null URL through to the error drawable, which it probably does, since cards without family_avatar take that route today.

The avatar has its own leftover, the corner shape. Only onResourceReady sets it, while onLoadFailed and onResourceCleared just swap the drawable. If the last avatar had an alpha channel, the default header is drawn with corners of 0 px. If it was opaque, the same header is drawn with a relative corner size of 0.5, so a square view shows it as a circle. One drawable thus gets two looks depending on scroll history.

The simplest consistent rule is the one the code already applies to loaded images: the shape follows the alpha of the drawable being shown. I put that in one function and route every state of the target through it. A fixed shape for the default header would also be stable, but it would add a second rule that has to be kept in line with the artwork. For loaded images the result is the same as now, with square corners for alpha and RelativeCornerSize(0.5f) for opaque ones. A null drawable shows nothing, so its shape is left alone.

I also want the target to handle the start of a load, which Glide ignores by default in CustomViewTarget. Without it the view shows the default header only if clearing an earlier request happens to draw it. Inside the shared function the image is set before its alpha is inspected, so that a cleared bitmap always leaves the view even if the inspection fails. A side effect is that the hasAlphaChannel debug message now also appears for the default header, which I accept.

Several outcomes must stay as they are for a card that is present. Missing counts still fall back to 0, so a total of 12 without a limit still gives "12/0". Only review_auth equal to 1 gives approval_required. A cached card still replaces the one in the bean, and a cache miss still binds immediately and again when the fetched card arrives.

Tests should bind one holder twice and look at the second result. The useful cases are a full card followed by a message without one, a callback for the first card arriving after that, a level lookup that throws on the second card, and a proxy that throws while the bean has data. For the avatar, a failed load after an opaque image and one after a transparent image should end with the same corner shape. It is also worth checking in the layout whether the empty join mode label has a background of its own that would still be drawn.

@@ -2,9 +2,10 @@
  * Renders a shared tribe card inside a chat message list. layoutVariableViews tags the root view
  * with the card's msgId and looks for a cached copy of the card. On a miss it asks the chat event
  * proxy to fetch and cache one, and the callback rebinds only if the view still carries that
- * msgId. bindData fills the level icon, name, member count and join mode, sends clicks to the
- * proxy, and hands the avatar URL to loadChatInfo, which picks a corner shape from the image's
- * alpha.
+ * msgId. bindData empties and refills the level icon, name, member count and join mode on every
+ * bind, so a recycled view keeps nothing of its previous card. It sends clicks to the proxy and
+ * hands the avatar URL to loadChatInfo, which picks a corner shape from the alpha of whatever
+ * drawable is shown, the default header included.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import ext.debouncingClick
@@ -49,11 +51,24 @@
   }
 
   override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
+    if (msg !is CustomTribeCardMessageBean) return
+    // Holders are recycled while scrolling, so this tag records which card the view currently
+    // shows and lets a late callback for another message be dropped. It is null for a message
+    // without a card.
+    rootLayout.tag = msg.shareTribeMessage?.msgId
+    resolveTribeCard(msg)
+    // Binds right away even on a cache miss, so the card shows the data already in the bean; a
+    // callback that arrives later binds a second time.
+    bindData(msg)
+  }
+
+  /**
+   * Takes the card from the cache or asks the proxy to fetch it. A failure is only printed, so the
+   * caller can still bind the data the bean holds.
+   */
+  private fun resolveTribeCard(msg: CustomTribeCardMessageBean) {
     runCatching {
-      if (msg is CustomTribeCardMessageBean && msg.shareTribeMessage !== null) {
-        // Holders are recycled while scrolling, so this tag records which card the view currently
-        // shows and lets a late callback for another message be dropped.
-        rootLayout.tag = msg.shareTribeMessage!!.msgId
+      if (msg.shareTribeMessage !== null) {
         // The cache key is the msgId as a string; a hit replaces the bean's card and skips the
         // fetch entirely.
         val message = ObjectCache.instance.get(msg.shareTribeMessage?.msgId.toString(), null) as CustomTribeCardMessage?
@@ -62,9 +77,10 @@
             msg.shareTribeMessage!!,
             object : CommonUIKitEventProxy.Callback<CustomTribeCardMessage> {
               override fun onCallback(data: CustomTribeCardMessage) {
-                // If the view has since been rebound to a different msgId, this result is ignored
-                // instead of overwriting the newer card.
-                if (rootLayout.tag.toString() != data.msgId) return
+                // If the view has since been rebound to a different msgId, or to a message without
+                // a card, this result is ignored instead of overwriting the newer content.
+                val shownMsgId = rootLayout.tag ?: return
+                if (shownMsgId.toString() != data.msgId) return
                 msg.shareTribeMessage = data
                 bindData(msg)
               }
@@ -73,14 +89,14 @@
         } else {
           msg.shareTribeMessage = message
         }
-        // Binds right away even on a cache miss, so the card shows the data already in the bean; a
-        // callback that arrives later binds a second time.
-        bindData(msg)
       }
     }.onFailure { it.printStackTrace() }
-
-  }
-
+  }
+
+  /**
+   * Writes every part of the card, also when the message has none: the fields are then empty, the
+   * avatar is the default one and a click does nothing.
+   */
   private fun bindData(msg: CustomTribeCardMessageBean) {
     runCatching {
       msgContentFrame.isClickable = true
@@ -100,16 +116,27 @@
       })
 
       msgArea.setBackgroundResource(0)
-      // The card is dereferenced with !! here, so a null card throws, runCatching logs the error,
-      // and the remaining fields keep their previous values.
-      ivLv.setImageResource(TIMCommonService.get().commonUIKitEventProxy.getTribeLevelRes(msg.shareTribeMessage!!.family_score))
-      tvName.text = msg.shareTribeMessage?.family_name
-      // Missing counts fall back to 0, so a total of 12 with no limit shows "12/0".
-      tvCount.text = "${msg.shareTribeMessage?.total_number ?: 0}/${msg.shareTribeMessage?.limit_number ?: 0}"
-      // Only review_auth equal to 1 shows approval_required; any other value, including null,
-      // shows no_approval.
-      tvJoinMode.text = ResourceUtils.getString(if (msg.shareTribeMessage?.review_auth == 1) R.string.approval_required else R.string.no_approval, null)
-      loadChatInfo(msg.shareTribeMessage?.family_avatar ?: null)
+      // Emptied first, so neither a missing card nor a failure further down can leave the values of
+      // the card this view showed before.
+      ivLv.setImageDrawable(null)
+      tvName.text = null
+      tvCount.text = null
+      tvJoinMode.text = null
+      val card = msg.shareTribeMessage
+      if (card !== null) {
+        tvName.text = card.family_name
+        // Missing counts fall back to 0, so a total of 12 with no limit shows "12/0".
+        tvCount.text = "${card.total_number ?: 0}/${card.limit_number ?: 0}"
+        // Only review_auth equal to 1 shows approval_required; any other value, including null,
+        // shows no_approval.
+        tvJoinMode.text = ResourceUtils.getString(if (card.review_auth == 1) R.string.approval_required else R.string.no_approval, null)
+      }
+      // Called without a card too, so that the avatar load of the previous card is replaced.
+      loadChatInfo(card?.family_avatar)
+      // The level lookup comes last: if it throws, only the icon stays empty.
+      if (card !== null) {
+        ivLv.setImageResource(TIMCommonService.get().commonUIKitEventProxy.getTribeLevelRes(card.family_score))
+      }
     }.onFailure { Logger2.error(it.localizedMessage) }
   }
 
@@ -125,37 +152,19 @@
       iconRes,
       object : CustomViewTarget<ShapeableImageView, Drawable>(ivImage) {
           override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val hasAlpha = resource.hasAlphaChannel()
-            Logger2.debug("hasAlphaChannel:$hasAlpha")
-            // Transparent images keep square corners, opaque ones are fully rounded
-            if (hasAlpha) {
-              ivImage.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder().apply {
-                  // dp2px(0) yields 0 px, giving square corners.
-                  val cornerSize = ResourceUtils.dp2px(0)
-                  setAllCornerSizes(AbsoluteCornerSize(cornerSize.toFloat()))
-                }.build()
-              )
-            } else {
-              ivImage.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder().apply {
-                  // A relative size of 0.5 makes each corner half the shorter side, so a square
-                  // image is drawn as a circle.
-                  setAllCornerSizes(RelativeCornerSize(0.5f))
-                }.build()
-              )
-            }
-            ivImage.setImageDrawable(resource)
+            showTribeAvatar(resource)
+          }
+
+          override fun onResourceLoading(placeholder: Drawable?) {
+            showTribeAvatar(placeholder)
           }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Failure and clearing only swap the drawable, so the corner shape from the last
-            // successful load stays in place.
-            ivImage.setImageDrawable(errorDrawable)
+            showTribeAvatar(errorDrawable)
           }
 
           override fun onResourceCleared(placeholder: Drawable?) {
-            ivImage.setImageDrawable(placeholder)
+            showTribeAvatar(placeholder)
           }
         },
       AppContext.imageLoader().requestOptions(
@@ -167,6 +176,27 @@
   }
 
   /**
+   * Shows the drawable with the corners that suit it, so no shape is left over from an earlier
+   * avatar. Transparent images keep square corners, opaque ones are fully rounded.
+   */
+  private fun showTribeAvatar(drawable: Drawable?) {
+    // Set before the alpha check, so a cleared bitmap always leaves the view.
+    ivImage.setImageDrawable(drawable)
+    if (drawable == null) return
+    val hasAlpha = drawable.hasAlphaChannel()
+    Logger2.debug("hasAlphaChannel:$hasAlpha")
+    val cornerSize: CornerSize = if (hasAlpha) {
+      // dp2px(0) yields 0 px, giving square corners.
+      AbsoluteCornerSize(ResourceUtils.dp2px(0).toFloat())
+    } else {
+      // A relative size of 0.5 makes each corner half the shorter side, so a square image is drawn
+      // as a circle.
+      RelativeCornerSize(0.5f)
+    }
+    ivImage.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build())
+  }
+
+  /**
    * Left empty with no super call, so the base padding for the message area is not applied to this
    * card.
    */
